A result of this class carries both a boolean and a possible error, but there is no way to combine two or more results. Callers who need "both checks passed" or "any row matched" have to unwrap each value with booleanValue, build a fresh result, and decide by hand which error to keep. Usually the error is simply dropped, so a later throwException on the combined result passes silently. Results should be combinable with and, or, xor and not, and across whole groups of results. The combined result should keep the earliest error in operand order, so failures are not lost.

This class is a small value holder: a private boolean m_theBoolean plus the error code and message it gets from CObject. Results come from three input kinds (boolean, Boolean, int), each with and without an error. They are read back through booleanValue, toBoolean and throwException. throwException is the useful part. A caller can chain a check and have a stored error turned into a checked CException, and when there is no error it returns this so the chain goes on.

What is missing is any way to work with two results at once. The database classes already produce these objects from row counts. So a realistic caller runs two queries and wants to know whether both returned rows, or whether either did. Today that caller has to write something like new CBOOL(a.booleanValue() && b.booleanValue()). That new instance has no error set, even if a or b carried one. So the combined result's throwException returns this instead of throwing. The failure in the operand silently disappears. That is the real weakness: the type exists to keep an error next to a boolean, and the simplest thing you would do with booleans loses it.

I want a small set of operations, all on this class. The instance methods are not(), and(other), or(other) and xor(other). The static methods allOf and anyOf take any number of results. Each returns a new CBOOL and leaves its operands alone. That matches how valueOf already behaves: every call allocates a fresh instance and nothing is shared or mutated. Callers can then write a.and(b).throwException() and get the exception they would have got from a or b alone.

The key design choice is which error a combined result carries. One option is to merge both messages into one. But setError takes a single code, and there is no sensible way to merge two codes. Another option is to keep the last error. But throwException reports a single failure, and the natural one is the first in the order the caller wrote. So the rule is: scan the operands in order and copy the code and message of the first one where isError() is true. I check isError() exactly as throwException does, so "has an error" means the same thing in both places.

To copy the error I call setError(operand.getErrorCode(), operand.getErrorMessage()). That reuses the setError(int, String) form the constructors already call, with the getters that throwException already calls. I deliberately do not pass the operand itself to setError(IObject). That would only work if CBOOL is an IObject, which is probably true through CObject but not something I want to depend on. Copying code and message is enough for throwException, because that is all it reads.

This copying belongs in one private helper, inheritError, taking the operands as varargs and returning this. Every operation can then read as a single expression, for example new CBOOL(x).inheritError(this, other). The helper stops at the first operand with an error, so a later error never overwrites an earlier one. The helper goes right after the last public constructor, because it is part of how an instance gets its error.

The error follows the operands regardless of the value. For example, a.and(b) with a false and erroring and b true gives false, carrying a's error. Someone might argue that short-circuit logic should ignore an operand that did not decide the outcome. But the operands here are already computed results, not lazy expressions. An error on any of them means something went wrong while producing it, and that should surface. So I do not short-circuit error propagation even where the boolean value itself is settled.

not() is the unary case. It negates the value and keeps the receiver's error, so a failing check stays failing when it is inverted. xor keeps the same ordering rule as and and or. allOf is true only if every value is true. anyOf is true if at least one is. With no arguments allOf gives true and anyOf gives false, the usual empty-conjunction and empty-disjunction results. I will state that in their comments so nobody is surprised.

I am not guarding against null operands, in keeping with the rest of the class. The Boolean constructor already lets auto-unboxing throw NullPointerException on null. A null operand here also ends in NullPointerException, either when its value is read or when inheritError asks it isError(). A null array passed to allOf or anyOf fails the same way. The behaviour is at least consistent with existing practice, and I will mention it in the comments.

Two examples make the difference concrete. Take CBOOL.valueOf(true) and CBOOL.valueOf(true, 9, "bad"). Combining them by hand today gives a result with value true and no error, so throwException returns the instance. With the new code, CBOOL.valueOf(true).and(CBOOL.valueOf(true, 9, "bad")) has value true, error code 9 and message "bad", and throwException throws a CException with that code and message. A second example: CBOOL.valueOf(0).or(CBOOL.valueOf(-1)). valueOf(0) is false and valueOf(-1) is true, because any nonzero int is true. The result is true with no error, so throwException simply returns it.

Nothing existing changes. The constructors, all nine valueOf overloads, booleanValue, toBoolean and throwException behave exactly as before. The existing test lines (valueOf(0) false, valueOf(-1) true, assertSame on throwException, a throw for code 9) are untouched. Names like and, or, xor and not are legal method names in Java, so they cannot clash with keywords. Varargs and for-each are fine, since the class already relies on auto-unboxing. No new imports are needed. The header comment describes the class's surface, so I extend it with a sentence on the combinators and their error rule.

Tests should pin down a few things. First, the truth tables for and, or, xor and not on plain values. Second, error ordering: when both operands have an error, a.and(b) reports a's code, not b's, and the operands keep their own state afterwards. Third, when only the second operand errs, its code and message come through and throwException throws. Fourth, the empty cases: allOf() is true and anyOf() is false, both without error. Fifth, allOf with one erroring result in the middle reports that result's code. Finally, a test should check that every operation returns a new instance rather than the receiver, consistent with valueOf.

@@ -3,7 +3,8 @@
  * CObject. Constructors set the value first and then, when given, the error. Every static valueOf
  * overload just calls the matching constructor, so each call returns a new instance.
  * throwException turns a stored error into a checked CException, or else returns this for
- * chaining.
+ * chaining. Results can be combined with not, and, or, xor, allOf and anyOf; each combination is a
+ * new instance that carries the error of the first operand, in operand order, that has one.
  */
 package elvolio.jaf.lang;
 
@@ -72,6 +73,21 @@
         setError(error);
     }
 
+    /**
+     * Copies the error code and message of the first operand that carries an error onto this
+     * result, so that a combined result reports the earliest failure in operand order. Operands
+     * without an error are skipped; a null operand throws NullPointerException.
+     */
+    private CBOOL inheritError(CBOOL... operands) {
+        for (CBOOL operand : operands) {
+            if (operand.isError()) {
+                setError(operand.getErrorCode(), operand.getErrorMessage());
+                break;
+            }
+        }
+        return this;
+    }
+
     public static CBOOL valueOf(boolean value) {
         return new CBOOL(value);
     }
@@ -108,13 +124,72 @@
         return new CBOOL(value, error, message);
     }
 
+    /**
+     * True only when every value is true; an empty argument list gives true. The result carries
+     * the error of the first value that has one, whatever the combined boolean is.
+     */
+    public static CBOOL allOf(CBOOL... values) {
+        boolean result = true;
+        for (CBOOL value : values) {
+            if (!value.booleanValue()) {
+                result = false;
+            }
+        }
+        return new CBOOL(result).inheritError(values);
+    }
+
+    /**
+     * True when at least one value is true; an empty argument list gives false. The result
+     * carries the error of the first value that has one, whatever the combined boolean is.
+     */
+    public static CBOOL anyOf(CBOOL... values) {
+        boolean result = false;
+        for (CBOOL value : values) {
+            if (value.booleanValue()) {
+                result = true;
+            }
+        }
+        return new CBOOL(result).inheritError(values);
+    }
+
     public boolean booleanValue() {
         return m_theBoolean;
+    }
+
+    /**
+     * Returns a new result with the opposite value and this result's error, if any.
+     */
+    public CBOOL not() {
+        return new CBOOL(!m_theBoolean).inheritError(this);
     }
 
     public Boolean toBoolean() {
         // Allocates a new Boolean on every call rather than returning a cached instance.
         return new Boolean(m_theBoolean);
+    }
+
+    /**
+     * Returns a new result that is true when both this and other are true. The error of this
+     * result wins over the error of other; neither operand is changed.
+     */
+    public CBOOL and(CBOOL other) {
+        return new CBOOL(m_theBoolean && other.booleanValue()).inheritError(this, other);
+    }
+
+    /**
+     * Returns a new result that is true when this or other is true. The error of this result wins
+     * over the error of other; neither operand is changed.
+     */
+    public CBOOL or(CBOOL other) {
+        return new CBOOL(m_theBoolean || other.booleanValue()).inheritError(this, other);
+    }
+
+    /**
+     * Returns a new result that is true when exactly one of this and other is true. The error of
+     * this result wins over the error of other; neither operand is changed.
+     */
+    public CBOOL xor(CBOOL other) {
+        return new CBOOL(m_theBoolean != other.booleanValue()).inheritError(this, other);
     }
 
     public CBOOL throwException() throws CException {
